BaseActivity offers a `handleMessage(Message)` hook that subclasses can override, but nothing ever calls it. The activity has no handler of its own, and there is no supported way to post work back to the main thread and receive it in that hook.

Subclasses that want that today have to build their own Handler. Those handlers usually hold a strong reference to the activity and keep delivering messages after it is destroyed.

The base class should be able to deliver messages, immediately or after a delay, to the existing hook on the main thread. It should also let subclasses cancel or query pending messages, and drop everything still queued once the activity is destroyed.

The base activity fixes the setup order in a final `onCreate` and exposes a set of empty protected hooks. These are `savedInstanceState`, `preInitView`, `postInitView`, the two `asyncExecute` overloads and `handleMessage(final Message message)`. Only some of them are wired in: `onCreate` calls the view hooks in order, and `onBack` is reached through the action bar listener. `handleMessage` is one of the exceptions. It takes an `android.os.Message`, which is clearly meant to come from a Handler, yet the class owns no Handler and no code path reaches the hook. Overriding it in a subclass currently has no effect at all.

`Message` is already imported, and the hook is protected, not private. That points to an intended design: subclasses send messages and handle them in one place on the main thread. The missing piece is the delivery mechanism.

One option is to leave it to each subclass to create `new Handler()` and forward to `handleMessage` itself. That duplicates the same boilerplate in every subclass. The usual anonymous-handler form also captures the activity strongly, so a delayed message can arrive after `onDestroy`, touch views that no longer matter, and keep the activity reachable until it fires.

Doing it once in the base class is cleaner, because the base class already owns the lifecycle: it has `onCreate` and an `onDestroy` override that currently only calls super. So I put a private static nested Handler subclass in the base activity. It holds the activity through a `WeakReference` and forwards each message to the activity's `handleMessage`.

The handler is bound explicitly to `Looper.getMainLooper()` rather than relying on the no-argument constructor. That constructor binds to whatever looper the constructing thread has, and newer platform levels deprecate it. Construction happens in `onCreate`, which always runs on the main thread, so the result is the same either way, but the explicit looper makes the thread of delivery unambiguous.

I create the handler immediately after `mContext = this`, before the content view and all the hooks. That way `savedInstanceState`, `preInitView`, `initView` and `postInitView` can already queue messages, and those run on a later loop turn after `onCreate` returns.

The file header describes the setup order, but it lists only the content view, the hooks and the action bar. Creating the handler first does not contradict it, so the comment stays. If setup throws, `onCreate` still catches the exception and calls `finish()`, as now. The activity then goes through `onDestroy`, which clears the queue.

For sending, I add protected helpers: `sendMessage(what)`, `sendMessage(what, data)` and `sendMessageDelayed(what, data, delayMillis)`. Each builds the message with `obtainMessage(what)` and attaches the Bundle only when it is non-null. The Bundle matches the type the `asyncExecute` hooks already use for params and results.

I also add `removeMessages(what)` and `hasMessages(what)`. A subclass that schedules a delayed refresh can then cancel or check it without reaching for the handler. The handler itself stays private, so subclasses cannot replace it or post arbitrary Runnables that bypass the lifecycle check.

The senders return a boolean, false when nothing is queued. That happens when `mHandler` is still null or when a new `mDestroyed` flag is already set. A negative delay is clamped with `Math.max(0, delayMillis)`, so `-100` behaves like `0`.

Lifecycle handling is the core of the feature. `onDestroy` sets `mDestroyed = true`, calls `mHandler.removeCallbacksAndMessages(null)` to empty the queue, and then calls `super.onDestroy()`. I keep the null check on `mHandler` there even though `onCreate` assigns it right after `super.onCreate` and `mContext = this`.

The nested handler also checks the weak reference and the flag before forwarding. This covers a message that another thread sends around the time of destruction. That thread may pass the sender-side check just before `onDestroy` runs and enqueue just after the queue is cleared. Since `mDestroyed` is a plain field, such a thread may read a stale value, so the sender-side check is best effort. The check on the main thread at delivery time is the one that actually guarantees the hook is not called after destroy.

Two examples show the difference. Suppose a subclass overrides `handleMessage` and calls `sendMessage(1, bundle)` in `postInitView`. Today there is no such method, and even a hand-made message never reaches the hook. With the new code, the message with `what == 1` and that Bundle as data reaches the subclass's `handleMessage` on the main thread on a later loop turn after `onCreate` finishes.

Now suppose it calls `sendMessageDelayed(2, null, 500)` and the user leaves 200 ms later. The call returns true because the message was queued. Then `onDestroy` removes it, and `handleMessage` is never called with `what == 2`. Calling `sendMessage(3)` after destruction returns false and queues nothing.

Naming risk is limited. The known subclass, the abstract search activity, overrides only `preInitView`, `initView` and `postInitView`, so the new protected methods do not clash with it. Other subclasses probably do not declare `sendMessage` or `removeMessages` with these signatures, but that still has to be checked. Nothing changes for existing callers: `handleMessage` keeps its signature and empty default body, `onDestroy` still calls super, and all other hooks and results stay as they are. I document on `handleMessage` when it is called, and on `sendMessageDelayed` when it returns false.

For tests, a Robolectric-style test should pin down four things: a sent message reaches the override with the same `what` and data; a delayed message fires only after the looper advances past the delay; `removeMessages` cancels a pending message and `hasMessages` reports it beforehand; and after `onDestroy`, no queued message is delivered and new sends return false.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,17 +22,22 @@
 import com.obtatec.account.sdk.core.inferface.BackOnClickListener;
 import com.obtatec.account.sdk.core.utils.ResourceUtil;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BaseActivity extends Activity {
 
     protected Context mContext;
     protected View mContentView;
     protected ActionBar mActionBar;
+    private MessageHandler mHandler;
+    private boolean mDestroyed;
 
     @Override
     protected final void onCreate(final Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
             mContext = this;
+            mHandler = new MessageHandler(this);
             final int layout = contentViewId();
             // -1 is the default and means there is no layout id, in which case contentView() is
             // used. If that also returns null, no content view is set.
@@ -102,6 +109,10 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 
@@ -137,8 +148,45 @@
     protected void asyncExecute(final boolean answered, final int action, final Bundle result) {
     }
 
+    /**
+     * Called on the main thread for every message sent through sendMessage or sendMessageDelayed
+     * while the activity is alive. Messages still queued when the activity is destroyed are dropped.
+     */
     protected void handleMessage(final Message message) {
 
+    }
+
+    protected boolean sendMessage(final int what) {
+        return sendMessageDelayed(what, null, 0);
+    }
+
+    protected boolean sendMessage(final int what, final Bundle data) {
+        return sendMessageDelayed(what, data, 0);
+    }
+
+    /**
+     * Queues a message for handleMessage after delayMillis (negative delays count as 0). Returns
+     * false when the activity is not set up yet or already destroyed, in which case nothing is queued.
+     */
+    protected boolean sendMessageDelayed(final int what, final Bundle data, final long delayMillis) {
+        if (mHandler == null || mDestroyed) {
+            return false;
+        }
+        final Message message = mHandler.obtainMessage(what);
+        if (data != null) {
+            message.setData(data);
+        }
+        return mHandler.sendMessageDelayed(message, Math.max(0, delayMillis));
+    }
+
+    protected void removeMessages(final int what) {
+        if (mHandler != null) {
+            mHandler.removeMessages(what);
+        }
+    }
+
+    protected boolean hasMessages(final int what) {
+        return mHandler != null && mHandler.hasMessages(what);
     }
 
     public void toastMakeAndShow(final int id) {
@@ -155,4 +203,23 @@
         super.onPause();
     }
 
+    private static final class MessageHandler extends Handler {
+
+        private final WeakReference<BaseActivity> mActivity;
+
+        MessageHandler(final BaseActivity activity) {
+            super(Looper.getMainLooper());
+            mActivity = new WeakReference<BaseActivity>(activity);
+        }
+
+        @Override
+        public void handleMessage(final Message msg) {
+            final BaseActivity activity = mActivity.get();
+            if (activity == null || activity.mDestroyed) {
+                return;
+            }
+            activity.handleMessage(msg);
+        }
+    }
+
 }
